When this tab strip is bound again with fresh data for a widget that is already showing, it loses the shopper's place. With a selected tab it always jumps back to that tab, even if the shopper has scrolled away or the tab was already in view, and with no selected tab it returns to the start. A refresh of the same widget should leave the strip where it is, moving only when a newly selected tab is not fully visible. A first display, a different widget or a changed number of tabs should open as today.

Every call to bindData that has a payload builds a new RawWidgetAdapter and hands it to recyclerView.setAdapter. That call takes the laid-out children away from the layout manager, so the next layout pass has nothing to anchor on and begins at the first tab. The code then calls scrollToPositionWithOffset with the selected index and 60, but only when a tab is selected. The shopper's own scroll position is never read, so it is lost on every binding, whether or not anything about the tabs has changed.

That is right for a first display, where the strip should open at the selected tab. It is wrong for a refresh. A shopper who has moved along the strip to look at later tabs is pulled back as soon as the same widget is bound again. A shopper who taps a tab in plain view sees the strip slide under the finger once the new selection arrives, because the tab is moved to 60 px from the start edge wherever it was before.

So bindData needs to tell a refresh from a new display. I keep three facts from the last binding: the widget id, the number of tabs and the selected index. The id alone is not enough, because the same row may come back with a different set of tabs, and an old position means little in a list of another length. If the id or the count differs, the strip opens as it does now.

Within a refresh, only one thing justifies movement: a newly selected tab the shopper cannot fully see. If the selected index is the same as last time, there is nothing to reveal. If no tab is selected any more, there is nothing to reveal either. If the selection has moved, I compare it with the first and last completely visible positions from the layout manager and leave the strip alone when it lies between them. When nothing is completely visible, both positions are -1, so a real index falls outside the range and the strip scrolls to it.

Take twelve tabs with index 1 selected, and a shopper who has scrolled until tabs 6 to 8 are completely in view. A refresh with the same selection today puts tab 1 back at 60 px and tabs 6 to 8 are probably off screen. Under the new lines the selected index equals the remembered one, so the position is saved before the adapter changes and restored after it, and tabs 6 to 8 stay put. If the refresh instead selects index 7, today tab 7 moves to 60 px from the edge; afterwards it stays where it was tapped. If it selects index 10, the strip scrolls to tab 10 at 60 px, exactly as at present.

For holding the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor tab and its offset, so a half-visible tab comes back half visible. The order matters: the state has to be taken before setAdapter, since afterwards there are no children left to measure. The visibility check has to run before it for the same reason, which is why finding the selected index moves ahead of creating the adapter.

Two other routes suggest themselves. One is to keep a single adapter and give it new data, but here the adapter receives its list through the constructor, and whether it can take another list still has to be checked; changing it would also reach beyond this class. The other is swapAdapter with the existing views retained, which would hold the position by itself. That would let views created by the old adapter be bound by the new one, and any reference such a view probably holds to its creator would go stale. Saving and restoring the position avoids both questions.

The list may not have been laid out between two bindings, in which case the layout manager has no children and no visible positions. I treat that as having nothing to keep and open the strip at the selected tab, so the outcome matches today's. For the same situation without a selection, I scroll explicitly to position 0. Today a strip with no selected tab simply starts at the beginning because its children are gone, but once a restored position can be pending, it could otherwise carry over into a different widget's first layout. The explicit call replaces whatever is pending and gives the same visible start.

The remembered facts must also be dropped at the right moments. When the payload is missing, the widget asks for its row to be removed, so the last binding no longer counts and I clear the id. In createView a new layout manager is made, which has no knowledge of any earlier position, so the id is cleared there too. Clearing only the id suffices, because the other two values are consulted only after the id has matched.

I hold the id as an Object and compare it with equals. That works for a boxed number as well as for an object id, and a null id never matches, so such a widget always opens at its selected tab. One limit remains: a refresh that swaps in entirely different tabs while keeping both id and count counts as the same strip. That seems acceptable, since the position is still valid and a changed selection out of view is still revealed.

The class comment says bindData attaches a new adapter and then scrolls, which stops being the whole truth, so it has to describe the second path. The factory code that calls new HorizontalListWidget() and validateData is unaffected: the constructor stays implicit and validateData takes no part in this.

A test should bind twelve tabs, lay the view out, scroll and bind the same id again, then check that the first visible position and its offset are unchanged. Further cases should cover a new selection inside the completely visible range, a new selection outside it landing at 60 px, a different id, a different count, a cleared selection, and two bindings with no layout between them. The first, fourth and fifth of these guard the boundary between a refresh and a new display, where a mistake would be easiest to miss.

@@ -2,7 +2,9 @@
  * Shows aspect tab labels in a horizontal RecyclerView with 16 dp item spacing and scrolls to the
  * first selected label. validateData accepts only AspectTabsWidgetData with a non-empty aspectTabs
  * list. createView builds the list and its layout manager, and bindData depends on both: it
- * attaches a new RawWidgetAdapter on each call, then scrolls.
+ * attaches a new RawWidgetAdapter on each call. A widget shown for the first time then opens at its
+ * selected label; the same widget bound again stays where the user scrolled it, unless a newly
+ * selected label is not completely in view.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richnavigationdata;
 
@@ -16,6 +18,7 @@
 
 import app.model8.BaseEntity;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    // What the last bindData showed. The other two only count while boundWidgetId is not null.
+    private Object boundWidgetId;
+    private int boundTabCount;
+    private int boundSelectedIndex;
+
     /**
      * Returns the index of the first entry whose Label is selected, or -1 when none is selected or
      * the list is empty; null wrappers and labels are skipped. E.g. [unselected, selected,
@@ -64,26 +72,75 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells whether a new binding may leave the list where the user scrolled it. It must be for the
+     * widget and tab count already shown, and must not select another tab that is out of view.
+     * E.g. with tab 1 bound as selected and tabs 6 to 8 completely in view, selecting 1 or 7 keeps
+     * the position and selecting 10 does not.
+     */
+    private boolean canKeepPosition(Object widgetId, int tabCount, int selectedIndex) {
+        if (boundWidgetId == null || !boundWidgetId.equals(widgetId) || boundTabCount != tabCount) {
+            return false;
+        }
+        // Before the first layout there is no position to keep.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // Without a newly selected tab there is nothing to bring into view.
+        if (selectedIndex == -1 || selectedIndex == boundSelectedIndex) {
+            return true;
+        }
+        return selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Opens the list at the selected tab, or at its start when selectedIndex is -1.
+     */
+    private void scrollToSelected(int selectedIndex) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (selectedIndex > -1) {
+            // Places the selected tab 60 px from the start edge.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 60);
+        } else {
+            // Replaces any position still pending from an earlier binding.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bindData(WidgetDetails details, WidgetPageInfo widgetPageInfo, WidgetHost context) {
         super.bindData(details, widgetPageInfo, context);
         ResponseDataEvent responseDataEvent = details.getData_();
         // Without a payload the widget asks for its row to be removed and binds nothing.
         if (responseDataEvent == null) {
+            boundWidgetId = null;
             removeWidget(details.get_id(), details.getScreen_id());
             return;
         }
         // The cast throws ClassCastException for any payload other than AspectTabsWidgetData, the
         // only type validateData accepts.
         AspectTabsWidgetData aspectTabsWidgetData = (AspectTabsWidgetData) responseDataEvent.data;
+        Object widgetId = details.get_id();
+        int tabCount = aspectTabsWidgetData.aspectTabs.size();
+        int selectedIndex = findCheckedIndex(aspectTabsWidgetData.aspectTabs);
+        // Saved before setAdapter, which removes the laid-out tabs and so loses the position.
+        Parcelable position = null;
+        if (canKeepPosition(widgetId, tabCount, selectedIndex)) {
+            position = layoutManager.onSaveInstanceState();
+        }
         RawWidgetAdapter adapter = new RawWidgetAdapter(recyclerView.getContext(), aspectTabsWidgetData.aspectTabs, this, this);
         recyclerView.setAdapter(adapter);
-        int selectedIndex = findCheckedIndex(aspectTabsWidgetData.aspectTabs);
-        if (selectedIndex > -1 && this.layoutManager != null) {
-            // Places the selected tab 60 px from the start edge; nothing scrolls when no tab is
-            // selected.
-            this.layoutManager.scrollToPositionWithOffset(selectedIndex, 60);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            scrollToSelected(selectedIndex);
         }
+        boundWidgetId = widgetId;
+        boundTabCount = tabCount;
+        boundSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -92,6 +149,8 @@
         recyclerView = rootView.findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager knows no earlier position, so the next binding opens afresh.
+        boundWidgetId = null;
         recyclerView.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dpToPx(parent.getContext(), 16)));
         return rootView;
     }
